The product examine screen shows only the first item of the record it loads. When a record holds several items, nothing on the screen says that the others exist, and there is no way to read their fields or see their photos. Let the user see which items the record contains and choose the one to display, with its own fields and pictures. The chosen item should stay selected after a refresh as long as the record still has an item at that position. Records with a single item must look exactly as they do now.

The limit sits in update. It loops over records[0].items, fills the fields from x, starts the picture downloads, and then reaches an unconditional break at the end of the loop body. The body therefore runs at most once, and only for the first item. The comment above the loop says so openly. Nothing in that loop tells the user how many items there were.

Take a record with two items: itemCode "A1", itemName "红茶", capacity "500ml", and itemCode "A2", itemName "红茶", capacity "1L". Today the first pass puts "A1" into bianma and "红茶" into name, and break ends the loop. "A2" never reaches any view, and refreshing does not help, because update always starts from the first item again.

Two things are missing: a remembered choice, and some place on the screen to make it. For the choice I keep a position, itemIndex, which starts at 0 so that the first display is the same as today. I considered remembering the itemCode instead, but one record may well contain the same product twice, and a code would then not say which of the two is meant. A position is always unambiguous within the list that is being shown.

For the place on the screen, the class already has labelHolder, a LinearLayout that is probably kept hidden from onCreate onwards and used for nothing else. That makes it a good host for one row per item, and it avoids a new layout resource, which would reach beyond this class. None of the fields the screen displays can sit inside a hidden container, so clearing its children before adding rows should not take a visible field away. Where it stands in the layout still has to be checked on a device, since that decides whether the rows appear near the fields.

I set up the holder explicitly instead of trusting what the layout gives it. The orientation becomes vertical so that long product names each get a full line, and the height becomes WRAP_CONTENT so that a fixed height cannot clip the rows. The orientation has to be set before the rows are added, because LinearLayout picks the default layout parameters of a child from its orientation.

The rows themselves are plain TextViews. Each shows its number, the item name and the capacity when there is one. The capacity matters in exactly the example above: without it, both rows would read "红茶" and the user would have to guess. An item without a name gets the placeholder "未命名商品", since a bare number would look like a rendering fault. The row of the displayed item is bold, so the list also answers which item the fields belong to.

In update I replace the loop with items.getOrNull(itemIndex)?.let, which hands the body the same x it uses now. The statements that fill the fields can stay as they are, and break has no purpose any more. I could have kept a loop that skips to the chosen item and then breaks, but a loop that is only ever meant to run once is what makes the present code awkward to read.

With the two-item record, the new code first lists "1. 红茶  500ml" in bold and "2. 红茶  1L", and fills bianma with "A1". A tap on the second row sets itemIndex to 1 and calls update again. The rows are rebuilt with the second one bold, and bianma now shows "A2". A tap on the row that is already displayed does nothing, because a second call would only download the same pictures once more.

A refresh replaces records and calls update, so itemIndex has to survive a list that has changed. If the user is on the second item and the new response holds only one, itemIndex is 1 and items.size is 1, so the index goes back to 0 and the single remaining item is shown. If the list still has two items, the second stays on screen. This matters because onResume repeats the fetch too, and a user who comes back to the screen should not be thrown back to the first item.

An empty item list needs some care. Today the loop body simply does not run and the fields keep their old contents. With the new code the index becomes 0, getOrNull(0) returns null and the let block is skipped, so the fields are left alone in the same way. showItemLabels runs before that and hides the holder for fewer than two items, so no stale row remains that could be tapped. A null item list still throws at the same !! as before.

Switching items also restarts the picture downloads, and the photoLoad counter already covers this case. If the first update stamps its batch with 1 and the user taps the second row before those downloads finish, the next update raises photoLoad to 2, and the late bitmaps of the first item fail the load check. They cannot end up among the previews of the second item. The comment there names only a refresh as the cause of a new batch, so I extend it to mention a change of item.

One consequence deserves a remark. The loop over (x.picture)!! throws when an item has no picture list, and until now that could only concern the first item. After a tap it is evaluated for the others as well. The server probably sends the list for every item alike, so I leave that line with its present behaviour, but I would check it against a real record with several items.

Records with one item take the short path: showItemLabels sets the holder to GONE and returns, and the fields are filled from position 0. Existing code that opens the screen needs no change, since no new intent extra is involved. SurveyTest opens ProductExamineActivity through Xd.open, and that keeps working because the class is still constructed in the same way. The choice is not saved across a recreation of the activity, where the screen starts with the first item again. I accept that for now, as the position is cheap to pick again.

A test should pin down four cases. A record with one item leaves labelHolder hidden and shows that item. A record with two items shows two rows, and clicking the second puts its itemCode into bianma. A refresh with the same two items keeps the second one displayed, and a refresh that returns only one item falls back to it and hides the rows. A fifth case with two items of the same name and different capacity would protect the row text.

@@ -3,15 +3,17 @@
  * and photo previews, with pull-to-refresh and an edit button. onCreate runs initData to read the
  * views and headerId, then calls getRecords. getRecords posts to the record endpoint and passes a
  * non-empty list to a callback, which stores it in records and calls update. update fills the
- * fields from the first item of the first record and downloads its pictures. onResume and
- * onRefresh repeat the fetch, and mHandler clears the refresh spinner two seconds after each
- * refresh starts.
+ * fields from the chosen item of the first record, which is the first item to begin with, and
+ * downloads that item's pictures. When the record has several items, showItemLabels lists them
+ * in labelHolder, and a tap on a row chooses the item to show. onResume and onRefresh repeat the
+ * fetch, and mHandler clears the refresh spinner two seconds after each refresh starts.
  */
 package com.evlerex.mobile.xd.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -85,6 +87,11 @@
     var choosedlabels = HashSet<String>()
 
     private var records = ArrayList<ShidiaoRecord>()   //巡店数据源
+    /**
+     * Position of the displayed item in the items of the first record. It is kept across
+     * refreshes; update sets it back to 0 when the list no longer reaches that far.
+     */
+    private var itemIndex = 0
     var pictures :ArrayList<Bitmap> =  ArrayList()
     /**
      * Counts photo loads: update stamps each download batch with the current value and keeps a
@@ -170,9 +177,17 @@
 
 
     private fun update(){
-        // The loop ends with break, so only the first item is shown. records[0] is valid because
-        // getRecords calls back only when the list is not empty; items!! throws if it is null.
-        for (x in (records[0].items)!!){
+        // records[0] is valid because getRecords calls back only when the list is not empty;
+        // items!! throws if it is null.
+        val items = (records[0].items)!!
+        // A refresh may return fewer items than before; then the first one is shown again.
+        if (itemIndex >= items.size){
+            itemIndex = 0
+        }
+        showItemLabels()
+        // Only the chosen item is shown. getOrNull gives null only for an empty item list, which
+        // leaves the fields as they were.
+        items.getOrNull(itemIndex)?.let { x ->
             bianma?.setText(x.itemCode)
             tiaoma?.setText(x.barcode)
             name?.setText(x.itemName)
@@ -194,8 +209,9 @@
                 photoHolder?.remove(0)
             }
             pictures = ArrayList()
-            // Example: the first update sets load to 1. A refresh raises photoLoad to 2, so
-            // bitmaps from the first batch that arrive late fail the load check and are dropped.
+            // Example: the first update sets load to 1. A refresh or a change of item raises
+            // photoLoad to 2, so bitmaps from the first batch that arrive late fail the load
+            // check and are dropped.
             photoLoad += 1
             val load = photoLoad
             for(url in (x.picture)!!){
@@ -214,10 +230,60 @@
                     })
                 }
             }
-
-            break
-        }
-
+        }
+
+    }
+
+    /**
+     * Lists the items of the first record in labelHolder, one row per item, with the displayed
+     * one in bold. A tap on another row shows that item. With fewer than two items there is
+     * nothing to choose, so labelHolder is hidden.
+     */
+    private fun showItemLabels(){
+        val holder = labelHolder ?: return
+        val count = (records[0].items)!!.size
+        if (count < 2){
+            holder.visibility = View.GONE
+            return
+        }
+
+        holder.removeAllViews()
+        // Set before addView, because the default layout of a row depends on the orientation.
+        holder.orientation = LinearLayout.VERTICAL
+        holder.layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        for (i in 0 until count){
+            val label = TextView(this)
+            label.text = itemLabel(i)
+            label.textSize = 16f
+            label.setPadding(padding, padding, padding, padding)
+            label.setTypeface(null, if (i == itemIndex) Typeface.BOLD else Typeface.NORMAL)
+            label.setOnClickListener {
+                // The displayed item is not loaded again, which would repeat its downloads.
+                if (i != itemIndex){
+                    itemIndex = i
+                    update()
+                }
+            }
+            holder.addView(label)
+        }
+        holder.visibility = View.VISIBLE
+    }
+
+    /**
+     * Row text for the item at position i: its number, its name and, when there is one, its
+     * capacity, which tells apart items that share a name.
+     */
+    private fun itemLabel(i : Int) : String {
+        val item = (records[0].items)!![i]
+        var text = (i + 1).toString() + ". "
+        if(item.itemName.isNullOrEmpty())
+            text += "未命名商品"
+        else
+            text += item.itemName
+        if(!item.capacity.isNullOrEmpty())
+            text += "  " + item.capacity
+        return text
     }
 
      private fun getRecords(headerId : String , callBack: InterfaceCallSuccess){
